In the OM book list, a book whose progress is negative, meaning untracked, still shows an empty progress bar, so it looks like a tracked book nobody has started. Show the bar only for books with tracked progress, and keep the card's layout steady otherwise.

When a card is bound, updataData always hands ombook.getProgress() to the progress bar, but it shows the percentage line only if that value is zero or more. The comment above the condition says a negative value counts as untracked. The status text respects that distinction and the bar does not: ProgressBar clamps a negative value to its minimum, so the card draws an empty bar that reads as a book at zero.

The method already has a pattern for this: it puts the views into their hidden state first, then turns on what the progress test allows. I follow it for the bar, hiding it with the other resets and showing it inside the existing condition. That way a recycled card cannot keep the bar state of the previous book in either direction, and bar and text depend on one test. I choose INVISIBLE over GONE because the bar then keeps its space, so nothing positioned around it moves. I leave the setProgress call alone, since its value does not matter while the bar is hidden.

With progress 40, the card today has the bar at 40 and the completed_percentage text filled with 40, and that stays. With 0, it still has an empty bar and the text filled with 0, because the condition includes zero. With -1, today there is an empty bar and no text; afterwards there is neither. A test should bind one holder to 40, then -1, then 0, and check the visibility of both views after each step, which covers recycling as well as the boundary.

The two course detail fragments construct this adapter, and both get the new behaviour without any change, since the constructor is untouched. The bar is probably visible by default in the card layout, which is worth checking because a tracked book now sets it visible explicitly. The class comment describes what updataData shows, so it has to mention the bar too.

@@ -1,8 +1,9 @@
 /*
  * Lists the OM books of a course as cards with a title and progress bar, and opens the chosen book
- * on tap. The holder's updataData resets the status views, then shows a completed-percentage line
- * when progress is zero or more. Opening goes through ScreenLauncher with the host fragment, the
- * course, and the book's id, sub-course id and API version.
+ * on tap. The holder's updataData resets the status views and hides the bar, then shows the bar and
+ * a completed-percentage line when progress is zero or more. A negative progress means the book is
+ * not tracked, so its card shows neither. Opening goes through ScreenLauncher with the host
+ * fragment, the course, and the book's id, sub-course id and API version.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -89,17 +90,20 @@
 
         private void updataData(final Ombook ombook) {
             tvTitle.setText(ombook.getTitle());
-            // Status is cleared and hidden, and the join label hidden, because a recycled card may
-            // still carry the previous book's state.
+            // Status is cleared and hidden, and the join label and progress bar hidden, because a
+            // recycled card may still carry the previous book's state. The bar is only made
+            // invisible so that it keeps its space on the card.
             tvStatus.setText("");
             progressBar.setProgress(ombook.getProgress());
+            progressBar.setVisibility(View.INVISIBLE);
             tvJoinCourse.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
 
-            // Any progress of zero or more counts as tracked; for example, 40 shows the
-            // completed_percentage text filled with 40, while a negative value leaves the status
-            // hidden.
+            // Any progress of zero or more counts as tracked; for example, 40 shows the bar and the
+            // completed_percentage text filled with 40, while a negative value leaves both the bar
+            // and the status hidden.
             if (ombook.getProgress() >= 0) {
+                progressBar.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.completed_percentage, ombook.getProgress()));
             }
